The date popup ends its year wheel at the current year, but still offers all twelve months of that year. A user can therefore confirm a month that has not begun, and the hidden day can fall after today within the current month.

No date later than today should be selectable. In the current year the month wheel should stop at this month, without wrapping around. In the current month the day must not pass today. Earlier years keep all their months and days. A starting date later than today should open on today.

The popup already has half of the rule it needs. The year wheel is built from minYear to mcurrent, which is the current calendar year, so a later year cannot be reached. The month wheel is built with a fixed 1 to 12, and the day wheel with 1 to whatever getDay returns for the month. Nothing below the year compares itself with today, so the limit set on the year leaks through the months.

Take today as 15 March 2024 with minYear 2000, and a popup opened on 31 December 2023. The user turns the year to 2024. In the present onChanged, n_year is 24, n_month is 12 and n is 31. The day item is 30, which is not past the range, so nothing moves. The selection is now 31 December 2024, more than nine months ahead, and confirming sends it like any other date.

The hidden day makes this worse than it looks. The wheel is gone from the screen, yet its item is still read on confirm. If the same popup is moved to March 2024 instead, the user sees a perfectly reasonable year and month, while the day stays at 31 and the result is 2024-3-31. The user cannot notice that, let alone correct it, so the popup has to keep the day within bounds itself.

One way out would be to check the date at confirm time and refuse or correct it there. I don't want that: a refusal needs a message, and a silent correction returns something other than what the wheels show. The class already narrows the day range as the year and month change, so extending that habit to the month wheel is the natural fit, and an invalid choice simply never appears.

The limit itself should be fixed once. The constructor already reads today's year, month and day to fill in zero arguments, and initPop asks the calendar for the year again. I keep the constructor's reading in three fields, with the month 1-based like thismonth, and use it for both the defaults and the ranges. A popup left open across midnight then keeps one consistent end date, even if that date is a day old.

The ranges depend on each other in order: the months on offer follow from the selected year, and the days follow from the year and month. So I want one method per dependent wheel, each reading the wheels before it, building the adapter and pulling its own item back inside. Both initPop and onChanged can call them. At the moment the day adapter is built in two places with the same colour and size, and a limit written twice would be easy to let drift.

With those in place the first example goes differently. Turning the year to 2024 gives the month wheel 3 items. Its item 11 is past the end, so it moves to 2, which is March. The day range then becomes 15 and the day item moves from 30 to 14. The selection is 2024-3-15, today, which is the closest allowed date to what was there before. Had the year gone to 2022 instead, the month range would stay at 12, the day range at 31, and the selection would be 31 December 2022, just as it is now.

Moving the month item from inside a year change probably notifies the listeners again, with monthView as the wheel. That is harmless. The nested call only refreshes the day range, and the outer call then refreshes it once more with the same year and month, so the second pass finds nothing to move. The outer refresh cannot be dropped, though, because February can change length between years even when the month item stays put.

The starting date needs its own treatment. A caller may pass a date after today, and clamping each part separately would give odd answers: February 2025 seen from March 2024 would become February 2024. I compare the whole date instead, year first, then month, then day, after the zeros are filled in. Anything later becomes today in all three parts. So 1 September 2024 opens on 15 March 2024, where at present it opens on September because the month wheel has an item 8. A start of 15 February 2024 is earlier than today and is left alone.

Order matters in initPop too. The year item has to be selected before the month range is worked out, and the month item before the day range. The present code sets the year first already, so the rest follows naturally. The branches on thismonth being 0 can go, since the constructor has replaced a zero with this month by then. The listeners are registered only at the end, so the initial selection does not trigger onChanged.

Wrapping is the one visual detail I have to settle. All three wheels are cyclic now. A wheel holding only January to March would probably show the same few names again above and below the selection, and in January it would show a single month repeated. I therefore let the month wheel wrap only when it holds all 12 months, and decide that each time its range is rebuilt. The year and day wheels stay cyclic as they are.

I leave getDay as the source of month lengths. It also resizes dayList, so I still call it for every year and month and apply today's limit to the number it returns, rather than teaching it a third kind of length. That leaves the list's bookkeeping alone, and initData still has to run before initPop. The comment there needs slightly different wording, because initPop will reach getDay through the day range method.

There is a small cost. Once the month has been pulled back to March, returning to 2023 leaves it on March and does not restore December. The day behaves that way already: after moving from the 31st to April it stays on the 30th. The month is on screen, so the user can see it and turn it again. Remembering the earlier choice would mean telling a user's turn apart from an automatic one, which seems too much machinery for this.

A test should pin down the crossing from December of last year into the current year, checking both the month count and the resulting day, and the move into the current month from a later day number. It should also cover a start date after today in each of year, month and day, a start exactly on today, and a past year that still offers twelve wrapping months. January and December deserve a case each, because there the month wheel holds one item and all twelve. Since today is read from the system calendar, such tests should derive their expected values from it rather than from fixed dates.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup for picking a date on year, month and day wheels. The day wheel stays hidden, so
  * the user only turns the year and month. The constructor stores the given date, fills zero parts
- * from today with the month kept as 1–12, and sizes the height from an optional view. It then runs
- * initData before initPop. initPop builds the adapters and selects the starting items. Year and
- * month changes reach onChanged, which rebuilds the day range and keeps the day index inside it.
+ * from today with the month kept as 1–12, moves a date later than today back to today, and sizes
+ * the height from an optional view. It then runs initData before initPop. initPop builds the
+ * adapters and selects the starting items. No wheel offers a date later than today. Year and month
+ * changes reach onChanged, which rebuilds the month and day ranges that depend on them and keeps
+ * the selected items inside those ranges.
  * Confirming sends an unpadded "year-month-day" string to the listener from setOnBirthdayListener,
  * which must be set before confirm is tapped.
  */
@@ -47,10 +49,18 @@
     private int thismonth;  //现在的月
     private int thisday;  //现在的日
     private int minYear;  //开始计算的年
+    /**
+     * Today's date, read once when the popup is built, with maxMonth 1-based. It is the last date
+     * that the wheels offer.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * thismonth is 1-based and thisday is the day of the month. A zero in any of the three date
-     * parts means today's value for that part. v_timeChangeAgain may be null.
+     * parts means today's value for that part. A date later than today opens on today.
+     * v_timeChangeAgain may be null.
      */
     public My_DataPickerPopWindow(Context context, View v_timeChangeAgain,
                                   int thisyear, int thismonth, int thisday,
@@ -67,14 +77,29 @@
         this.minYear = minYear;
 
         Calendar calendar = Calendar.getInstance();
-        int Wyear = calendar.get(Calendar.YEAR);
-        int Wmonth = calendar.get(Calendar.MONTH);
-        int Wday = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (thisyear == 0) this.thisyear = Wyear;
+        maxYear = calendar.get(Calendar.YEAR);
         // 月份按1-12保存，Calendar.MONTH从0开始
-        if (thismonth == 0) this.thismonth = Wmonth + 1;
-        if (thisday == 0) this.thisday = Wday;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (thisyear == 0) this.thisyear = maxYear;
+        if (thismonth == 0) this.thismonth = maxMonth;
+        if (thisday == 0) this.thisday = maxDay;
+
+        // 开始日期晚于今天时，改为今天
+        boolean afterToday;
+        if (this.thisyear != maxYear) {
+            afterToday = this.thisyear > maxYear;
+        } else if (this.thismonth != maxMonth) {
+            afterToday = this.thismonth > maxMonth;
+        } else {
+            afterToday = this.thisday > maxDay;
+        }
+        if (afterToday) {
+            this.thisyear = maxYear;
+            this.thismonth = maxMonth;
+            this.thisday = maxDay;
+        }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,8 +113,8 @@
 
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // initData must come first, because getDay in initPop expects dayList to start at 31
-        // entries.
+        // initData must come first, because initPop reaches getDay, which expects dayList to start
+        // at 31 entries.
         initData();
         initPop(mMenuView);
     }
@@ -99,8 +124,8 @@
         monthView = (WheelView) mMenuView.findViewById(com.mj_library.R.id.month);
         dayView = (WheelView) mMenuView.findViewById(com.mj_library.R.id.day);
         // The day wheel is hidden but still populated and read on confirm. The saved day is
-        // whatever item it holds, which starts as thisday and moves to the month's last day when a
-        // year or month change makes the month shorter.
+        // whatever item it holds, which starts as thisday and moves to the last day on offer when a
+        // year or month change makes the day range shorter.
         dayView.setVisibility(View.GONE);  //隐藏日
 
         data_picker_title = (TextView) mMenuView.findViewById(R.id.data_picker_title);
@@ -136,49 +161,75 @@
 
         // The year wheel runs from minYear to the current calendar year. For example, minYear 2000
         // in 2024 gives 25 items.
-        int mcurrent = Calendar.getInstance().get(Calendar.YEAR);  //现在的时间
-        NumericWheelAdapter aaa = new NumericWheelAdapter(context, minYear, mcurrent, "年");
+        NumericWheelAdapter aaa = new NumericWheelAdapter(context, minYear, maxYear, "年");
         aaa.setTextColor(Color.parseColor("#666666"));
         aaa.setTextSize(16);
         yearView.setViewAdapter(aaa);
         // The year item is the offset from minYear, so 2024 with minYear 2000 selects item 24.
         yearView.setCurrentItem(this.thisyear - minYear);
 
-        NumericWheelAdapter abc = new NumericWheelAdapter(context, 1, 12, "月");//月
+        // Each range depends on the items selected before it, so the year is set first, then the
+        // month, then the day.
+        updateMonthRange();
+        monthView.setCurrentItem(this.thismonth - 1);
+
+        updateDayRange();
+        // The day is 1-based, so day 15 selects item 14.
+        dayView.setCurrentItem(this.thisday - 1);
+        // The year wheel wraps around, so scrolling past the current year returns to minYear.
+        // Whether the month wheel wraps depends on the year and is set in updateMonthRange.
+        yearView.setCyclic(true);
+        dayView.setCyclic(true);
+
+        yearView.addChangingListener(this);
+        monthView.addChangingListener(this);
+        dayView.addChangingListener(this);
+
+    }
+
+    /**
+     * Gives the month wheel the months of the selected year: all 12, or only those up to today's
+     * month in the current year. In March 2024, selecting 2024 leaves 1月 to 3月.
+     */
+    private void updateMonthRange() {
+        int n = 12;
+        if (yearView.getCurrentItem() + minYear == maxYear) {
+            n = maxMonth;
+        }
+        NumericWheelAdapter abc = new NumericWheelAdapter(context, 1, n, "月");//月
         abc.setTextColor(Color.parseColor("#666666"));
         abc.setTextSize(16);
         monthView.setViewAdapter(abc);
-
-        if (this.thismonth == 0) {
-            monthView.setCurrentItem(this.thismonth);
-        } else {
-            monthView.setCurrentItem(this.thismonth-1);
-        }
-
-        int n;
-        if(thismonth == 0){
-            n = getDay(this.thisyear, this.thismonth+1);
-        }else{
-            // getDay returns the length of the starting month and also resizes dayList to it. For
-            // example, February 2023 gives 28 day items.
-            n = getDay(this.thisyear, this.thismonth);
+        // Only a full year wraps around. A shortened one would just repeat its few months.
+        monthView.setCyclic(n == 12);
+        // A month that has not begun yet moves back to today's month.
+        if (monthView.getCurrentItem() >= n) {
+            monthView.setCurrentItem(n - 1);
+        }
+    }
+
+    /**
+     * Gives the day wheel the days of the selected year and month: the whole month, or only the
+     * days up to today in the current month.
+     */
+    private void updateDayRange() {
+        int n_year = yearView.getCurrentItem() + minYear;//年
+        int n_month = monthView.getCurrentItem() + 1;//月
+
+        // getDay also resizes dayList, so it is called even when today cuts the month short.
+        int n = getDay(n_year, n_month);//通过年月计算天数
+        if (n_year == maxYear && n_month == maxMonth) {
+            n = maxDay;
         }
         NumericWheelAdapter cde = new NumericWheelAdapter(context, 1, n, "日");
         cde.setTextColor(Color.parseColor("#666666"));
         cde.setTextSize(16);
         dayView.setViewAdapter(cde);
-        // The day is 1-based, so day 15 selects item 14.
-        dayView.setCurrentItem(this.thisday - 1);
-        yearView.setCyclic(true);
-        monthView.setCyclic(true);
-        // All three wheels wrap around, so scrolling past 31日 returns to 1日, and past the current
-        // year returns to minYear.
-        dayView.setCyclic(true);
-
-        yearView.addChangingListener(this);
-        monthView.addChangingListener(this);
-        dayView.addChangingListener(this);
-
+        // Keeps the hidden day inside the new range. If the 31st is selected (item 30) and the
+        // month moves to a past April, n is 30 and the item becomes 29, the 30th.
+        if (dayView.getCurrentItem() >= n) {
+            dayView.setCurrentItem(n - 1);
+        }
     }
 
     /**
@@ -306,22 +357,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Moving the day wheel does not change the month's length, so only year and month changes
-        // rebuild the day range.
+        // The months on offer depend only on the year.
+        if (wheel == yearView) {
+            updateMonthRange();
+        }
+        // Moving the day wheel does not change the days on offer, so only year and month changes
+        // rebuild the day range. The month range is already up to date here.
         if (wheel != dayView) {
-            int n_year = yearView.getCurrentItem();//年
-            int n_month = monthView.getCurrentItem() + 1;//月
-
-            int n = getDay(n_year + minYear, n_month);//通过年月计算天数
-            NumericWheelAdapter cde = new NumericWheelAdapter(context, 1, n, "日");
-            cde.setTextColor(Color.parseColor("#666666"));
-            cde.setTextSize(16);
-            dayView.setViewAdapter(cde);
-            // Keeps the hidden day inside the new month. If the 31st is selected (item 30) and the
-            // month moves to April, n is 30 and the item becomes 29, the 30th.
-            if (dayView.getCurrentItem() >= n) {
-                dayView.setCurrentItem(n - 1);
-            }
+            updateDayRange();
         }
     }
 
